The target history screen can crash when it opens. This happens if the saved target list cannot be turned into a list while a running target is stored. It also happens if the stored running target cannot be read. In both cases the screen should still open: show the empty-state text when there is no usable list, and show the full list when there is no readable running target.

When a list is saved, `loadHistory` parses "TARGET_LIST" into `targets` with `GsonUtils.parseJsonList`. If "CURRENT_TARGET" is non-empty, it parses that too. It reads `getId()` from the result straight away and walks `targets` to find the matching entry. Only after this does it check `targets == null || targets.size() <= 0` to pick the empty state. So the code already expects `targets` to possibly be null, but the loop dereferences it first. The `for (SportTargetEntity entity : targets)` loop therefore throws whenever the list parses to null and a running target is stored.

The running target has the same weakness. `GsonUtils.parseJson(...).getId()` is chained, so an unusable stored value ends in a NullPointerException. This happens if the helper returns null rather than throwing, which is probably the case given how the list result is treated.

My fix moves the "drop the running target" step into a small private method that returns early whenever it has nothing usable. It returns if the stored string is empty and if the parsed running target is null. Otherwise it finds the entry by id and removes it, as today. `loadHistory` calls this method only when `targets` is non-null, so a null list goes straight to the existing empty-state branch. I prefer this to wrapping the whole block in a try/catch. A catch would also hide real faults, such as a broken entry failing in the loop. Returning early keeps the existing match-by-id logic and the `currentEntry` field exactly as they work now, and it flattens the nested block. I also considered moving the null check on `targets` above the loop. That alone would leave the unreadable running target still crashing, so the helper covers both cases.

Some things stay the same. The empty-string check on "CURRENT_TARGET" still comes first, and only the first entry with a matching id is removed (the loop still breaks). The count in `tvFinishNum` is still computed from the list after filtering. The comment about the list becoming empty after removal stays true. Another behaviour differs: a stored running target that cannot be parsed no longer crashes. It simply removes nothing, so every saved entry shows in the history. That matches "there is no running target to exclude".

Two examples. First, "TARGET_LIST" is the text null, which probably parses to a null list, and a valid running target is stored. Today the loop throws and the activity dies in `onCreate`. Afterwards the helper is skipped and the screen shows `tvNoHistory` with the list hidden. Second, three valid entries are saved and "CURRENT_TARGET" is non-empty but parses to null. Today `getId()` throws. Afterwards nothing is removed and the header reads the finished string followed by "(3)".

A test should cover both cases, plus the normal path: four entries with one running gives "(3)", and a single entry that is the running target gives the empty state.

@@ -106,19 +106,10 @@
         } else {
             targets = GsonUtils.parseJsonList(gson, json, SportTargetEntity.class);
 
-            // the running target is not part of the history
-            if (!TextUtils.isEmpty(PrefHelper.getString(this, "CURRENT_TARGET", ""))) {
-                int currentTargetId = GsonUtils
-                        .parseJson(gson, PrefHelper.getString(this, "CURRENT_TARGET", ""), SportTargetEntity.class).getId();
-                for (SportTargetEntity entity : targets) {
-                    if (entity.getId() == currentTargetId) {
-                        currentEntry = entity;
-                        break;
-                    }
-                }
-                if (currentEntry != null) {
-                    targets.remove(currentEntry);
-                }
+            // the running target is not part of the history; a list that could not be parsed
+            // is not walked and falls through to the empty state below
+            if (targets != null) {
+                removeCurrentTarget();
             }
 
             // The list can become empty after the running target is removed. For example, a list
@@ -137,6 +128,32 @@
             adapter = new TargetAdapter(this, R.layout.item_target_history);
             recyclerview.setAdapter(adapter);
 
+        }
+    }
+
+
+    /**
+     * Drops the entry whose id matches the stored "CURRENT_TARGET" from targets. A stored value
+     * that is empty or cannot be parsed means there is no running target to drop.
+     */
+    private void removeCurrentTarget() {
+        String currentJson = PrefHelper.getString(this, "CURRENT_TARGET", "");
+        if (TextUtils.isEmpty(currentJson)) {
+            return;
+        }
+        SportTargetEntity currentTarget = GsonUtils.parseJson(gson, currentJson, SportTargetEntity.class);
+        if (currentTarget == null) {
+            return;
+        }
+        int currentTargetId = currentTarget.getId();
+        for (SportTargetEntity entity : targets) {
+            if (entity.getId() == currentTargetId) {
+                currentEntry = entity;
+                break;
+            }
+        }
+        if (currentEntry != null) {
+            targets.remove(currentEntry);
         }
     }
 
